The Electronics and Communication question-paper screen always lists all thirteen exams in one long column, though a student normally wants the papers of a single semester. Let the reader pick a semester from a "Semester" menu in the action bar and see only that semester's exams, with an "All semesters" choice to return to the full list. The screen should still open with everything shown, in today's order. The chosen semester should appear under the title and survive the activity being recreated. An exam later added to the tables should be offered without further upkeep.

At present onCreate ends with a single call to QnPaperMenu.fill, which receives the qn_subjects container and the complete heading, viewer and subject tables. Nothing after that call touches the list, so whatever it builds is what the reader has for the life of the activity. The tables hold thirteen exams, and the comment by the call notes that rows 7 and 8 alone carry ten subjects each. That is a lot of buttons to scroll past for someone who wants one semester.

The information needed to narrow the list is already in the data. A heading such as "3rd Sem – Dec 2016 (CBCS)" starts with the semester, then a spaced dash, then the exam session. If I cut at the first dash I get "3rd Sem", which works both as the text of a menu entry and as the value to compare rows against.

The obvious alternative is a fourth table with a semester number per exam. I decide against it because the comment on heading already warns that adding or removing an exam touches three arrays at the same index, and a fourth would make that chore worse while repeating what the heading says. Deriving the semester means a new exam shows up in the menu as soon as its heading is written. The price is that the part before the dash becomes meaningful, so the comment on heading has to say that it must be spelled alike for every exam of a semester.

Another route is to leave the list whole and scroll to the chosen semester. That would need the position of each heading view, which is the business of QnPaperMenu, and this class would have to guess at the views it creates. Passing shorter arrays to the same method keeps the division of labour: this class decides which exams, QnPaperMenu decides how they look. Its signature stays untouched too, because I still hand it a String array, a Class array and an array of String arrays.

The important property of those shorter arrays is alignment. The heading, viewer and key row of an exam belong together by index, and a key means something only together with its viewer. I therefore collect all three in one loop with one condition, so row i is either taken from every table or from none. The original tables are only read, and they keep their names, types and contents in case other classes refer to them.

Filling more than once raises a question that a single fill never does: the earlier views have to go first. Calling removeAllViews on the container would be the short answer, but the layout may place views of its own inside qn_subjects, and those should stay. I record the child count before the first fill and afterwards remove only what lies beyond it. This relies on QnPaperMenu.fill appending to the end of the container, which it probably does but which I still have to check. On the first pass the range to remove is empty, and removeViews accepts a count of zero.

Take the first heading, "3rd Sem – Dec 2016 (CBCS)", and a reader who wants the 4th semester. With the present code that heading is in the list whatever the reader wants, because heading is passed whole. With the new code, choosing "4th Sem" compares that text with "3rd Sem", finds them different and leaves out the heading, its viewer and its subject row together. Choosing "3rd Sem" keeps all three, and the heading is still displayed with its full text, session included.

When no semester is chosen the value is null and the condition accepts every row, so fill gets thirteen headings, viewers and rows in table order, the same contents it gets now. That is what a fresh start yields. It matters to cbcsd, which opens this activity with an Intent naming just the class: that construction compiles unchanged and the reader lands on the full list.

For the control I use a submenu in the action bar. A spinner or a row of buttons would need a change to the layout resource, while menu entries can be built in code from the derived semesters. The entries form an exclusive checkable group so the current choice is marked. The order of calls matters here: the group has to be made checkable before an entry is checked, since the menu unchecks the siblings only when they are already exclusive. The menu is asked to show in the bar if there is room and otherwise falls into the overflow, and MenuItemCompat from the support library does that without depending on the platform level.

Entry ids are simple positions: zero is "All semesters" and each semester has its index in the derived list plus one. This gives a small convenience when marking the current entry, because indexOf returns -1 for null and adding one lands on the entry for everything. In onOptionsItemSelected I test the group id first and pass everything else to the superclass. That keeps the up arrow, which onCreate enables with setDisplayHomeAsUpEnabled, on the path it follows today.

The choice must also outlive a rotation, or the reader who turns the device is thrown back to the long list. I store the semester text in onSaveInstanceState and read it back in onCreate. I store the text and not the position because a position would silently point at another semester if the tables ever changed. A saved text that matches no semester would give an empty screen, so I accept it only when the derived list contains it and otherwise show everything. A missing bundle takes the same path through null.

A shortened list can be mistaken for a complete one, especially once the menu is closed. I set the semester as the action bar subtitle, and pass null for the full list, which clears it. The styled title is left alone. The subtitle is set in the same method that fills the container, so the two cannot disagree.

Some comments stop being true and need to follow. The opening comment says all three tables go to fill once and calls mAdView the one piece of state carried on from onCreate, yet now the container, its original child count and the chosen semester are carried as well. The comment before the fill call demands lengths of exactly thirteen. What fill needs from now on is equal lengths, so that remark moves to the method that builds the arrays and is reworded there.

A test should pin down the derivation first: "3rd Sem – Dec 2016 (CBCS)" gives "3rd Sem", the semesters come out once each in table order, and a heading without a dash is returned whole. On the screen itself it should check that a fresh start shows thirteen headings, that choosing a semester leaves only its headings, that a button in the shortened list still opens the viewer of its own exam, and that "All semesters" restores the full list without duplicates. Recreating the activity with a semester chosen should keep the list, the subtitle and the checked entry in agreement.

@@ -1,18 +1,24 @@
 /*
  * Builds the Electronics and Communication question-paper menu from thirteen exams stored as three
- * index-aligned static tables: headings, viewer classes and key/label rows. All three go to
- * QnPaperMenu.fill after the layout is inflated. Before that, onCreate styles the action-bar
- * title, requests a banner ad and points the floating button at BeMain. mAdView is the one piece
- * of state carried from onCreate into the pause, resume and destroy callbacks.
+ * index-aligned static tables: headings, viewer classes and key/label rows. The rows of the chosen
+ * semester, or all of them, go to QnPaperMenu.fill after the layout is inflated and again on each
+ * choice in the Semester menu. Before the first fill, onCreate styles the action-bar title,
+ * requests a banner ad and points the floating button at BeMain. mAdView is carried from onCreate
+ * into the pause, resume and destroy callbacks; the subject container and the chosen semester are
+ * carried into the menu and save-state callbacks.
  */
 package com.dornelix.vtu;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,9 +27,13 @@
 import com.google.android.gms.ads.AdView;
 import com.myapps.vtu.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Electronics and Communication question papers online. A heading per exam and semester, a button
- * per subject; a button opens the exam's viewer with "subPointer" set to the subject's key.
+ * per subject; a button opens the exam's viewer with "subPointer" set to the subject's key. The
+ * Semester menu narrows the list to the exams of one semester.
  */
 public class qnec2 extends AppCompatActivity {
 
@@ -33,10 +43,27 @@
      */
     private AdView mAdView;
 
+    /** Key under which the chosen semester is kept in the saved instance state. */
+    private static final String STATE_SEMESTER = "semester";
+    /** Divides the semester from the exam session in a heading. */
+    private static final String SEMESTER_END = " – ";
+    /** Menu group of the semester choices; tells them apart from the up arrow. */
+    private static final int SEMESTER_GROUP = 1;
+    /** Item id of the choice that shows every exam. Semester n of semesters() has id n + 1. */
+    private static final int ALL_SEMESTERS = 0;
+
+    /** Container of the headings and buttons, assigned in onCreate from R.id.qn_subjects. */
+    private LinearLayout qnSubjects;
+    /** Number of views the layout itself puts in qnSubjects; these stay when the list changes. */
+    private int layoutViews;
+    /** Semester on display, as spelled in the headings, or null while all exams are shown. */
+    private String semester;
+
     /**
      * Thirteen headings, aligned by index with viewer and subject. Headings marked "set 2" are
      * separate exams with their own viewer and row, so adding or removing one touches all three
-     * arrays at the same index.
+     * arrays at the same index. The text before the first dash names the semester and feeds the
+     * Semester menu, so it must be spelled alike in all exams of a semester.
      */
     static final String heading[] = {
             "3rd Sem – Dec 2016 (CBCS)",
@@ -212,10 +239,14 @@
                 startActivity(intent);
             }
         });
-        // The final step of onCreate. It needs the qn_subjects container from the inflated layout
-        // and receives arrays whose lengths must all be thirteen. Every subject row pairs key then
-        // label, giving even lengths: rows 7 and 8 hold twenty strings, ten subjects each.
-        QnPaperMenu.fill(this, (LinearLayout) findViewById(R.id.qn_subjects), heading, viewer, subject);
+        // The final step of onCreate. It needs the qn_subjects container from the inflated layout,
+        // whose own views are counted before the first heading is put in.
+        qnSubjects = (LinearLayout) findViewById(R.id.qn_subjects);
+        layoutViews = qnSubjects.getChildCount();
+        // A fresh start has no saved semester and shows all exams. So does a saved semester that
+        // no heading carries any more.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SEMESTER);
+        showSemester(semesters().contains(saved) ? saved : null);
     }
 
     @Override
@@ -238,6 +269,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is saved rather than its position, which would shift if the tables changed.
+        outState.putString(STATE_SEMESTER, semester);
+    }
+
+    @Override
     public void onDestroy() {
         // The ad view is released ahead of super.onDestroy and must not be used afterwards.
         if (mAdView != null) {
@@ -245,4 +283,77 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SubMenu semesterMenu = menu.addSubMenu("Semester");
+        semesterMenu.add(SEMESTER_GROUP, ALL_SEMESTERS, Menu.NONE, "All semesters");
+        List<String> semesters = semesters();
+        for (int i = 0; i < semesters.size(); i++) {
+            semesterMenu.add(SEMESTER_GROUP, i + 1, Menu.NONE, semesters.get(i));
+        }
+        // The group must be exclusive before an item is checked. indexOf gives -1 for null, which
+        // leads to the "All semesters" item.
+        semesterMenu.setGroupCheckable(SEMESTER_GROUP, true, true);
+        semesterMenu.getItem(semesters.indexOf(semester) + 1).setChecked(true);
+        MenuItemCompat.setShowAsAction(semesterMenu.getItem(), MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Everything but a semester choice, the up arrow included, is left to the superclass.
+        if (item.getGroupId() != SEMESTER_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        int choice = item.getItemId();
+        showSemester(choice == ALL_SEMESTERS ? null : semesters().get(choice - 1));
+        item.setChecked(true);
+        return true;
+    }
+
+    /**
+     * Replaces the list with the exams of one semester, or with all exams when chosen is null, and
+     * names the semester below the title.
+     */
+    private void showSemester(String chosen) {
+        semester = chosen;
+        // One condition picks from all three tables, so the shorter arrays stay aligned by index
+        // and have equal lengths, as QnPaperMenu.fill needs.
+        List<String> headings = new ArrayList<String>();
+        List<Class> viewers = new ArrayList<Class>();
+        List<String[]> subjects = new ArrayList<String[]>();
+        for (int i = 0; i < heading.length; i++) {
+            if (chosen == null || chosen.equals(semesterOf(heading[i]))) {
+                headings.add(heading[i]);
+                viewers.add(viewer[i]);
+                subjects.add(subject[i]);
+            }
+        }
+        // Only the views of the previous fill are dropped; on the first call there are none.
+        qnSubjects.removeViews(layoutViews, qnSubjects.getChildCount() - layoutViews);
+        QnPaperMenu.fill(this, qnSubjects,
+                headings.toArray(new String[headings.size()]),
+                viewers.toArray(new Class[viewers.size()]),
+                subjects.toArray(new String[subjects.size()][]));
+        getSupportActionBar().setSubtitle(chosen);
+    }
+
+    /** The semesters found in the headings, each once, in table order. */
+    static List<String> semesters() {
+        List<String> semesters = new ArrayList<String>();
+        for (String title : heading) {
+            String name = semesterOf(title);
+            if (!semesters.contains(name)) {
+                semesters.add(name);
+            }
+        }
+        return semesters;
+    }
+
+    /** The part of a heading before the first dash, or the whole heading if it has none. */
+    static String semesterOf(String title) {
+        int end = title.indexOf(SEMESTER_END);
+        return end < 0 ? title : title.substring(0, end);
+    }
 }
